ResumeListCard and its header repeat the same pattern for every optional part: check the model field for null, add a spacer of a given height, then draw the content. The pattern is written out five times, so a new section can easily get its gap wrong. The auto-renewal link also nests its two variants deep inside the header, and each variant sets up its shown tracking separately. Simplify this so that the gap rule and the shown tracking are each stated once. Spacing, text limits, callbacks and the handling of empty lists must stay exactly as they are.

The card draws statistics, status cards and buttons only when the matching field of uiModel is non-null, and the header does the same for autoUpdateSpec and updateLinkSpec. Each of these five places opens a `?.let`, calls AlrorixSpacer with its own height, and then draws its content. The heights are 17, 16 and 24 dp in the card, and 8 and 4 dp in the header. The heights differ on purpose, but the structure around them is identical.

The weakness is that the rule "no content, no gap" exists only as a habit. It holds because each spacer happens to sit inside its `let`. If someone adds a sixth section and puts the spacer one line too high, an empty gap appears for every resume without that section, and nothing in the code hints at the mistake. I want the gap and the null check to be tied together by construction, so that a section states only its model, its gap and its content.

A small private composable, OptionalBlock, does this. It takes a nullable model, a topGap of type Dp and a content lambda that receives the non-null model. When the model is null it emits nothing. Otherwise it emits the spacer and then the content. The type parameter is bounded by Any, so the lambda parameter is never nullable and the call sites need no further checks or casts.

I make OptionalBlock an inline function. The `let` calls it replaces are inline as well, so the spacer and the content keep being emitted directly into the surrounding composition, without an extra restartable composable between the Column and its children. A non-inline version would also work, but it would add a recomposition scope around every section for no benefit, and I would rather not alter that in a change that is only about structure.

I also give it ColumnScope as receiver. The gap is described as being above the content, and that only makes sense when the parent stacks its children vertically. Both the card body and the text part of the header are Columns, so all five calls have the receiver at hand. It also means AlrorixSpacer is still called with a column scope available, exactly as it is today. The price is one import for ColumnScope, next to the one for Dp that the topGap parameter needs.

The second piece of repetition is in the header. For updateLinkSpec, the `when` handles AutoUpdateSpec.Link and AutoUpdateSpec.Text, and both branches build `Modifier.onShown(onAutoRenewalShown)` and use the same onAutoRenewalClick. A comment has to explain that the two branches agree. I move the choice into a private composable, AutoRenewalAction, which creates the shown modifier once before the `when`. The branches then contain only what really differs: a link component in one case, a clickable text limited to three lines in the other.

The order of modifiers deserves care here. Today the Text variant applies onShown first and clickable second. The new code calls clickable on the shared modifier, so the chain is still onShown followed by clickable. If I built the clickable part first and appended onShown, the chain would be reversed, and I do not want to depend on that being harmless. The Link variant still passes its click through the onClick parameter of AlrorixLink and gets no clickable of its own, so a tap there is wired as it is now.

I considered going further and describing the sections as a list of data that the card loops over. That does not fit, because each section draws a different component with different callbacks, and the statistics section also draws the text from textSpec plus a 13 dp gap before its card. Such a list would need a lambda per entry anyway. I also leave the parameters of ResumeListHeader alone, since collapsing them would be a separate decision about what the header may know.

Two inputs show that the result is unchanged. Take a model whose statusCardUiModels is an empty list. Under the present lines the list is non-null, so `let` runs, a 16 dp spacer is emitted and ResumeStatusCard is called with the empty list. Under the new lines the null check in OptionalBlock passes, so the same 16 dp spacer and the same call follow. With null instead, `let` skips both today, and the `if` skips both afterwards. I deliberately test for null and not for emptiness, because the existing comment states that an empty list still takes up the gap.

The second input is a header with autoUpdateSpec null and updateLinkSpec set to an AutoUpdateSpec.Text. Today the 8 dp spacer and its text are absent, then a 4 dp spacer is followed by an AlrorixText with maxLines of 3 that reports being shown and reacts to taps. Afterwards the first OptionalBlock emits nothing, the second emits the 4 dp spacer, and AutoRenewalAction draws the same text with the same limit and the same two callbacks. If updateLinkSpec were a Link, only the component after the 4 dp spacer would differ, as now.

The comments next to the sections mostly remain true, since they describe gaps and null handling that do not change. The two comments at the `when`, one just above it and one in its Text branch, are the exception, because the code they explain moves. Their content goes with it: one sentence above AutoRenewalAction says that both variants share the callbacks, and a short remark stays at the Text branch to explain why it needs clickable. OptionalBlock gets its own comment with the gap rule.

A useful UI test would render the card with each optional field null in turn and check that neither the section nor its gap takes up space, and would include the empty status list as a separate case. For the auto-renewal part, it should render both variants and check that each calls onAutoRenewalShown, and that a tap on either one calls onAutoRenewalClick once. No caller has to change, because the signature of ResumeListCard stays the same and both new functions are private.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.resumelist.state.ResumeListCardUiModel
@@ -74,9 +76,7 @@
 
       // The text from textSpec is drawn only together with statistics, capped at two lines, and
       // sits between a 17 dp gap above and a 13 dp gap below.
-      uiModel.statisticsUiModel?.let { statistics ->
-        AlrorixSpacer(17.dp)
-
+      OptionalBlock(model = uiModel.statisticsUiModel, topGap = 17.dp) { statistics ->
         AlrorixText(
           spec = uiModel.textSpec,
           modifier = Modifier.padding(horizontal = 12.dp),
@@ -92,9 +92,7 @@
 
       // Only null skips this block; an empty but non-null list still adds the 16 dp spacer and
       // calls ResumeStatusCard.
-      uiModel.statusCardUiModels?.let { item ->
-        AlrorixSpacer(16.dp)
-
+      OptionalBlock(model = uiModel.statusCardUiModels, topGap = 16.dp) { item ->
         ResumeStatusCard(
           items = item,
           onStatusCardLinkClick = onStatusCardLinkClick,
@@ -103,8 +101,7 @@
 
       // Buttons get the widest gap, 24 dp, and report both clicks and being shown through the
       // caller's callbacks.
-      uiModel.buttonsUiModel?.let { buttons ->
-        AlrorixSpacer(24.dp)
+      OptionalBlock(model = uiModel.buttonsUiModel, topGap = 24.dp) { buttons ->
         ResumeCardButtons(
           uiModel = buttons,
           onButtonClick = onResumeButtonClick,
@@ -154,33 +151,15 @@
       }
       // The 8 dp spacer belongs to the auto-update text and is skipped with it; the text wraps to
       // at most three lines.
-      autoUpdateSpec?.let {
-        AlrorixSpacer(8.dp)
-        AlrorixText(autoUpdateSpec, maxLines = 3)
-      }
-      updateLinkSpec?.let {
-        AlrorixSpacer(4.dp)
-        // Both variants use the same click and shown callbacks; only the Link variant draws a link
-        // component.
-        when (updateLinkSpec) {
-          is AutoUpdateSpec.Link -> {
-            AlrorixLink(
-              spec = updateLinkSpec.spec,
-              onClick = onAutoRenewalClick,
-              modifier = Modifier.onShown(onAutoRenewalShown),
-            )
-          }
-
-          is AutoUpdateSpec.Text -> {
-            // The Text variant has no link of its own; a tap on the text fires the same
-            // auto-renewal click, and both variants report being shown.
-            AlrorixText(
-              spec = updateLinkSpec.spec,
-              modifier = Modifier.onShown(onAutoRenewalShown).clickable(onClick = onAutoRenewalClick),
-              maxLines = 3,
-            )
-          }
-        }
+      OptionalBlock(model = autoUpdateSpec, topGap = 8.dp) { spec ->
+        AlrorixText(spec, maxLines = 3)
+      }
+      OptionalBlock(model = updateLinkSpec, topGap = 4.dp) { linkSpec ->
+        AutoRenewalAction(
+          linkSpec = linkSpec,
+          onAutoRenewalClick = onAutoRenewalClick,
+          onAutoRenewalShown = onAutoRenewalShown,
+        )
       }
     }
 
@@ -188,3 +167,40 @@
     AlrorixAvatar(avatarSpec)
   }
 }
+
+// Both variants use the same click and shown callbacks; only the Link variant draws a link component.
+@Composable
+private fun AutoRenewalAction(
+  linkSpec: AutoUpdateSpec,
+  onAutoRenewalClick: () -> Unit,
+  onAutoRenewalShown: () -> Unit,
+) {
+  val shownModifier = Modifier.onShown(onAutoRenewalShown)
+  when (linkSpec) {
+    is AutoUpdateSpec.Link -> AlrorixLink(
+      spec = linkSpec.spec,
+      onClick = onAutoRenewalClick,
+      modifier = shownModifier,
+    )
+
+    // The Text variant has no link of its own, so the text itself is made clickable.
+    is AutoUpdateSpec.Text -> AlrorixText(
+      spec = linkSpec.spec,
+      modifier = shownModifier.clickable(onClick = onAutoRenewalClick),
+      maxLines = 3,
+    )
+  }
+}
+
+// Draws content below a gap of topGap; when model is null, neither the gap nor the content appears.
+@Composable
+private inline fun <T : Any> ColumnScope.OptionalBlock(
+  model: T?,
+  topGap: Dp,
+  content: @Composable (T) -> Unit,
+) {
+  if (model != null) {
+    AlrorixSpacer(topGap)
+    content(model)
+  }
+}
